The countdown on the "get code" button in the password recovery screen is not tied to the screen's lifetime. If the user moves on to setting a new password, or leaves with Back, the countdown keeps running and updating views of a screen that is gone, and it holds that screen in memory. If a second countdown is started for the same button while one is still running, both write to the button text, and the older one re-enables the button partway through the newer countdown. Only one countdown should drive the button, and it should stop when the screen is destroyed.

`CodeCountDownTimer` is a non-static inner class of the activity. The activity keeps no reference to it. Its constructor stores the view cast to a `TextView`, and its callbacks write to that view. `onTick` turns clickability off and shows the remaining seconds. `onFinish` shows "重新获取" and turns clickability back on. Nothing cancels the timer. Nothing prevents two instances from existing at once.

This causes two problems. The first is lifetime. `verifyCode` calls `finish()` right after starting `SetNewPwdActivity`, and the up arrow in `onOptionsItemSelected` also calls `finish()`. A countdown started a few seconds earlier keeps posting ticks for the rest of its duration. Because it is an inner class, it also holds the finished activity in memory. Say the code is verified 10 seconds into a 60000 ms countdown. About 50 more seconds of `onTick` calls then land on a detached view, and `onFinish` re-enables a button nobody can see.

The second problem is overlap. The timer is probably created and started from the code-sending path (`sendSmsCode` starting `SendCodeTask`), and that path can run again once the button becomes clickable. Suppose timer A starts at t=0 for 60000 ms and timer B starts on the same view at t=20 s. With the current code both tick every interval. The text alternates between A's "40秒后重新获取" and B's "59秒后重新获取". At t=60 s, A's `onFinish` sets "重新获取" and makes the button clickable, although B still has 20 seconds left. Until B's next tick switches clickability off again, the user can request another code inside the window the countdown is meant to block.

The fix I want is for the activity to track the one timer that currently owns the button, in a private field. `onDestroy` cancels that timer and clears the field. Doing it in `onDestroy` covers both `finish()` paths and also a system teardown, and I call `super.onDestroy()` afterwards so whatever `BaseActivity` does still runs.

For overlap, I considered checking for a running timer in `sendSmsCode` and refusing to send. That would change when codes are sent, and it would need to know whether the previous timer is still active, which `CountDownTimer` does not expose. Both `start()` and `cancel()` are final, so I cannot hook registration into `start()`. That leaves the constructor. When a `CodeCountDownTimer` is built, it cancels any previous timer and records itself as the current one. The newest countdown then always wins, which is what the user sees as the latest request. `cancel()` on a timer that was never started or has already finished is harmless.

`onFinish` clears the field only when the field still points at the finishing timer. A stale timer therefore cannot wipe out the reference to its replacement, and the field does not keep a finished timer alive. A cancelled timer does not receive `onFinish`, so the old timer's re-enable no longer happens. In the example above, A is cancelled at t=20 s. From then on only B writes to the button, and the button becomes clickable only when B finishes at t=80 s.

One edge case follows from registering in the constructor. A timer that is constructed but never started still cancels its predecessor. That is fine if the caller constructs and starts it right away, which is probably the case, but it should be checked where the timer is created. I also update the constructor's doc comment so it says that construction makes this timer the one driving the view. Nothing visible to callers changes: `sendSmsCode` and `verifyCode` keep their signatures and behaviour, and the button texts stay the same.

A test should start a countdown, destroy the activity, and assert that no further ticks change the view. A second test should construct two timers on the same view, let the first one's duration elapse, and check that the button stays unclickable and shows the second timer's remaining seconds until the second timer finishes.

@@ -31,6 +31,8 @@
 	/**发送验证码*/
 	TextView codeButton;
 	Handler handler;
+	/** 当前驱动验证码按钮的倒计时 */
+	private CodeCountDownTimer countDownTimer;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -75,6 +77,17 @@
 
 		return retVal;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still running would keep updating the views of this destroyed screen and
+		// keep the screen itself alive until it finishes.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
 	
 	/** 设置点击监听器 */
 	private void setListeners() {
@@ -109,14 +122,24 @@
 
 		/**
 		 * The view must be a TextView, otherwise the cast fails when the timer is constructed.
+		 * Constructing a timer makes it the one driving the view and cancels any earlier one.
 		 */
 		public CodeCountDownTimer(View view, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 			countdownView = (TextView) view;
+			// Only one countdown may drive the code button; an older one would keep overwriting
+			// the text and re-enable the button before the newer countdown ends.
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
+			countDownTimer = this;
 		}
 
 		@Override
 		public void onFinish() {
+			if (countDownTimer == this) {
+				countDownTimer = null;
+			}
 			countdownView.setText("\u91cd\u65b0\u83b7\u53d6");
 			countdownView.setClickable(true);
 		}
